The confirmation dialog can only really be set up once. Builder setters store values but never reach the views, so changing the title, button texts or message while the dialog is showing does nothing visible. The cancel flag is honoured only on the very first show. Re-showing with an empty message leaves the old message on screen. Callers keep a Builder around and show it again, so they should be able to change any of these settings at any time and see the change. Builder.show() should also hand back the dialog so callers can keep it.

Today the dialog follows a strict order. Builder setters write into private fields of the dialog. The first show() calls super.show(), which makes Android run onCreate. onCreate finds the four TextViews, wires both buttons and calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). After that, show() copies title, leftText and rightText into the views, copies contentText only when it is non-empty, and sizes the window. Nothing else ever moves values from the fields to the views or to the dialog's cancel state.

That order causes three gaps, and all of them come from the same cause: the fields are pushed out only at fixed moments.

The first gap is the cancel flag. It is read only in onCreate, and onCreate runs once per dialog instance. The existing field comment admits this. A caller that keeps the Builder, shows the dialog, later calls setCancelable(false) and shows it again still gets a dialog that the back key and an outside tap can close.

The second gap is the message. When contentText is null or empty, show() leaves tvContent exactly as it was. On a first show that is harmless, because the view keeps whatever the layout inflated. On a reshow after a message such as "A" was displayed, tvContent still holds "A" and is still VISIBLE. Clearing the message therefore has no effect at all.

The third gap is timing. Calling setTitle("x") on a Builder whose dialog is on screen only writes the field. The view changes at the next show(), if there is one. The listener field is already live, because clickListener reads it at click time. Only the texts and the cancel flag lag behind.

Callers do reuse Builders. One presenter builds the dialog, keeps a builder variable and calls builder.show(). A keep-and-reshow pattern like that is exactly where these gaps show up.

My fix is to gather the field-to-view work into one private method, bindViews(). It returns early while tvTitle is still null, meaning before onCreate has run. Otherwise it copies all texts. show() calls it after super.show(), as before. Each text setter on the Builder calls it right after storing the value. Before the first show this is a no-op, so the existing calls behave exactly as today. After the first show, changes appear at once, whether the dialog is showing or waiting to be shown again. The null check here is not a blanket guard. It is how the method tells "views not yet inflated" from "views ready".

For the message I do not want to invent a hidden state. I do not know for certain whether the layout inflates tv_content as GONE or as VISIBLE with some placeholder. It is probably GONE, since show() bothers to set VISIBLE, but I will not rely on that. Instead, onCreate records tvContent.getText() and tvContent.getVisibility() right after findViewById. When contentText is empty, bindViews() restores those two values.

On a first show with an empty message, the recorded values are the very ones the view already has, so nothing changes compared with today. On a later show, or a live update, an empty message returns the view to its inflated state instead of leaving stale text. A non-empty message does what it does now: it sets the text and makes the view VISIBLE.

For the cancel flag I move the two calls into applyCancelable(). onCreate still calls it, so first-show behaviour is unchanged. Builder.setCancelable also calls it immediately. Dialog.setCancelable and setCanceledOnTouchOutside are safe before onCreate, because the Window already exists from the constructor, so this helper needs no early return. The flag now takes effect whenever it is set, and the field comment that says it does not has to be rewritten.

I considered overriding Dialog.setCancelable so that a direct call also updates the field. I decided against it: onCreate itself calls setCancelable, and tying the two would quietly change what code outside the Builder gets. The Builder is the documented way in, so that is where the flag becomes live.

Window sizing moves into applyWindowSize(), with the same arithmetic. ScreenUtils.getScreenWidth() times 0.81, truncated, so a 1080 px screen still gives (int) 874.8 = 874 px with a WRAP_CONTENT height. Only show() calls it, because text changes while showing are covered by the wrapping height.

Builder.show() changes its return type from void to CommonDialog, and I add build() to return the dialog without showing it. Existing call sites use show() as a statement, in both Java and Kotlin, so they still compile and behave the same. Callers can now keep the dialog, for example to check isShowing() or dismiss it themselves. The class header comment has to be rewritten too, because it currently says nothing reaches the views until show() runs.

Two examples make the difference concrete. Take a Builder with setContentText("A"), shown, then dismissed, then setContentText(null) and show(). Today the message still reads "A" and is visible. With the change, the setter already restores the inflated text and visibility, and show() does the same again. Second example: after a first show, setCancelable(false) followed by show(). Today a back press still cancels the dialog. With the change, setCanceledOnTouchOutside(false) and setCancelable(false) apply at once, and the back press does nothing.

A test should pin down several things with Robolectric, reading the latest dialog as the existing tests do. Show the dialog, call setTitle on the same Builder and check tvTitle's text without showing again. Show with content, then clear it and reshow, and check that the view's visibility matches what the first empty-content show produced. Call setCancelable(false) after a show and check that the dialog is no longer cancelable. Check that Builder.show() returns the same instance that ShadowDialog reports. The click path stays as it is: CLICK_POS_LEFT and CLICK_POS_RIGHT still go to the listener, and dismiss() still follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button confirmation dialog with a title and an optional text message, set up through
- * the nested Builder and reported through OnButtonclickListener. Builder setters only store values
- * in the dialog's private fields, and nothing reaches the views until show() runs. The first
- * show() makes Android run onCreate, which inflates the layout, wires both buttons and applies the
- * cancel flag. show() then copies the stored text into the views and sizes the window. A tap on
- * either button notifies the listener and then dismisses the dialog.
+ * the nested Builder and reported through OnButtonclickListener. Builder setters store values in
+ * the dialog's private fields and, once the views exist, copy them straight into the views, so a
+ * Builder kept after show() can change a dialog that is already on screen or reuse it for the next
+ * show(). The first show() makes Android run onCreate, which inflates the layout, remembers the
+ * message view's initial text and visibility, wires both buttons and applies the cancel flag.
+ * Every show() copies the stored text into the views and sizes the window. A tap on either button
+ * notifies the listener and then dismisses the dialog.
  */
 package com.evrarel.boolwallet.myui.dialog;
 
@@ -40,10 +42,16 @@
     private String contentText;
     private OnButtonclickListener listener;
     /**
-     * Read only in onCreate, where it drives both back-key and outside-tap cancelling, so setting
-     * it after the first show does not change the dialog.
+     * Drives both back-key and outside-tap cancelling. Applied in onCreate and again whenever
+     * Builder.setCancelable runs, so it can be changed between shows or while the dialog shows.
      */
     private boolean cancelable = true;
+    /**
+     * The message view's text and visibility as inflated from the layout, captured in onCreate so
+     * that an empty message puts the view back the way the first show() would have left it.
+     */
+    private CharSequence contentDefaultText;
+    private int contentDefaultVisibility;
 
 
     public CommonDialog(Context context) {
@@ -87,26 +95,54 @@
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        contentDefaultText = tvContent.getText();
+        contentDefaultVisibility = tvContent.getVisibility();
         tvLeft.setOnClickListener(clickListener);
         tvRight.setOnClickListener(clickListener);
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        applyCancelable();
 
     }
 
     @Override
     public void show() {
         // super.show() must come first: on the first call it runs onCreate, which finds the
-        // TextViews, so setting text earlier would hit null fields. Null or empty content leaves
-        // the message view's visibility as it was.
+        // TextViews, so binding earlier would find no views to fill.
         super.show();
+        bindViews();
+        applyWindowSize();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has found them, so
+     * Builder setters may call it at any time; once the views exist a change shows at once.
+     * Null or empty content puts the message view back to its inflated text and visibility.
+     */
+    private void bindViews() {
+        if (null == tvTitle) {
+            return;
+        }
         tvTitle.setText(title);
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
         if (!TextUtils.isEmpty(contentText)) {
             tvContent.setText(contentText);
             tvContent.setVisibility(View.VISIBLE);
-        }
+        } else {
+            tvContent.setText(contentDefaultText);
+            tvContent.setVisibility(contentDefaultVisibility);
+        }
+    }
+
+    /**
+     * Applies the cancel flag to both back-key and outside-tap cancelling. Safe before onCreate,
+     * since the window already exists once the dialog is constructed.
+     */
+    private void applyCancelable() {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The width is 81% of the screen width, truncated: a 1080 px screen gives (int) 874.8 =
         // 874 px; the height wraps the content.
@@ -124,21 +160,25 @@
 
         public Builder setTitle(String title) {
             dialog.title = title;
+            dialog.bindViews();
             return this;
         }
 
         public Builder setLeftText(String left) {
             dialog.leftText = left;
+            dialog.bindViews();
             return this;
         }
 
         public Builder setRightText(String right) {
             dialog.rightText = right;
+            dialog.bindViews();
             return this;
         }
 
         public Builder setContentText(String content) {
             dialog.contentText = content;
+            dialog.bindViews();
             return this;
         }
 
@@ -155,11 +195,21 @@
 
         public Builder setCancelable(boolean cancelable) {
             dialog.cancelable = cancelable;
-            return this;
-        }
-
-        public void show() {
+            dialog.applyCancelable();
+            return this;
+        }
+
+        /**
+         * Returns the dialog without showing it. The Builder stays bound to the same instance,
+         * so later setter calls still reach it.
+         */
+        public CommonDialog build() {
+            return dialog;
+        }
+
+        public CommonDialog show() {
             dialog.show();
+            return dialog;
         }
 
 
